When a magazine on the loans screen has an older issue among the requested products, but its latest available issue was not requested, the cover falls back to the older issue. This happens even if the stored data holds the latest issue with a newer release date, so users see an outdated cover. The cover should follow the latest available issue whenever that issue is stored and newer than the loaded ones. The returned products must stay limited to the requested ids, availabilities must be saved for those products only, and all other cover choices should stay as they are.

The function reads `ProductDetail` entities for `productIds`, unpacks their `productShort` values into `list`, and uses `list` for everything that follows. One of those uses is the search for the product whose id equals `latestAvailableIssueProductId`. If the caller did not ask for that issue, the search finds nothing and `latestIssue` stays null. The existing comment above the loop says exactly this, so the null is expected, but its consequence for the cover is wrong.

The consequence appears in the comparison. The branch that picks `latestIssue.id` requires `latestIssue != null` and a release date later than that of `mostRecentIssue`. With a null `latestIssue`, control falls to the last branch, which sets `myLatestIssueCoverId` to `mostRecentIssue.id`. That branch therefore treats two different situations alike: the latest issue is known and not newer, or its release date was simply never read. Only the first is a good reason to prefer the loaded issue.

Take a magazine with id "m" whose `latestAvailableIssueProductId` is "m-5", released in May. The caller passes "m" and "m-3", where "m-3" is an issue of "m" released in March. Under the present lines `list` holds "m" and "m-3", the search for "m-5" fails, and the cover becomes "m-3". With the new lookup, "m-5" is read as well, the March date compares as earlier than the May date, and the cover becomes "m-5". This input is ordinary for someone who still has an older issue on loan.

The missing piece is one product per affected magazine, and the function already knows how to read products by id. So I want a second read for the latest issues that are absent from `list`, made through the same `getEntities` call with the same `EntitySource.ANY`. I put the read and the unpacking into a local function, `loadProductShorts`, which both reads share. Being local, it captures `dataSource`, so the database is obtained once and its type does not need to be spelled out. The filtering by `ProductDetail` and the skipping of null `productShort` values stay as they are for the requested products, and they apply equally to the extra ones.

A simpler idea is to use `latestAvailableIssueProductId` as the cover whenever it is set. I reject it because the existing comparison deliberately lets a loaded issue win when it is at least as recent, and the comment says that a shared release date goes to the loaded one. Trusting the id blindly would change those results. Using the id only when `latestIssue` is null is also doubtful, because the function would then claim that an issue is newer without having seen its date.

Another idea is to append the latest issue ids to `productIds` before the first read. That cannot work directly, since the ids are only known once the magazines have been loaded. Adding the extra products to `list` afterwards would be worse, because `list` is what the function returns: the caller would receive issues it never asked for, and a loans screen would probably show them as loans. So the extra products go into a separate `coverCandidates` list, which starts as a copy of `list`, and only the search for `latestIssue` reads from it.

The search for `unpackedProductShorts` keeps going over `list`. Those are the requested issues that belong to the magazine, and mixing the extra issue in would blur the distinction that the comparison relies on. It could also change which issue wins when two release dates are equal. I add a short comment there, because with two similar lists in scope the next reader may wonder whether the older name was left behind by accident.

I limit the second read to magazines for which it can matter. A magazine without a latest issue id needs nothing, and neither does one whose latest issue is already in `list`. A magazine with no loaded issue has no release date to compare against, so its latest issue id can serve as the cover without being looked up. That last case is handled in a branch that I leave alone, and a test should confirm its result. If no magazine qualifies, `missingIssueIds` is empty and `getEntities` is not called a second time.

The write of availabilities happens before the magazines are examined, and it should cover only the requested products. Since the extra read comes after that step and its result never enters `list`, the availabilities of the extra issues are not written back. The choice also writes only to the magazine being processed, so the extra issues themselves are not modified. The file header describes both the source of the covers and the contents of the returned list, so it has to say that an extra issue may be consulted but is neither returned nor saved.

The stored data may not hold the latest issue either, or may hold a detail whose `productShort` is null. Then `latestIssue` is still null and the cover stays at `mostRecentIssue.id`, as it does now. That is a reasonable fallback, because there is still no date to compare. I reword the comment in the last branch, since "not loaded" would no longer describe this case precisely. How `getEntities` treats an unknown id is probably the same for both reads, but it is worth checking that it omits the entity rather than throwing.

The order within `coverCandidates` also matters a little. The search stops at the first match, and the requested products come first, so a latest issue that is already loaded is found exactly as it is today. The cost is one extra batched read at most, however many magazines are affected. With `EntitySource.ANY` that read may reach beyond local storage, which I would also check, although the first read already accepts the same condition.

The main test should use the "m", "m-3" and "m-5" example, and it should assert that the cover is "m-5", that the returned list contains only "m" and "m-3", and that no availability is written for "m-5". A second test should give "m-5" a release date equal to that of "m-3" and expect "m-3", which pins the strict comparison for an issue found by the second read. A third should leave "m-5" out of storage and expect "m-3" again. A last one should request "m-5" as well and verify that `getEntities` is called only once.

@@ -3,8 +3,10 @@
  * magazine among them. Details come from the loan database cache, and their non-null
  * availabilities are written back before any cover is chosen. A magazine's cover is picked only
  * from issues in the same loaded list (those whose rootProductId is the magazine's id) and from
- * its latest available issue. The choice is set in place, so the returned list holds every loaded
- * short product, magazines and others alike.
+ * its latest available issue. If that issue is not in the loaded list, it is read from the cache
+ * only to compare release dates: it is not returned and its availability is not written back.
+ * The choice is set in place, so the returned list holds every short product loaded for the
+ * requested ids, magazines and others alike.
  */
 package app.dispatch2
 
@@ -17,26 +19,33 @@
 
 /**
  * Loads the stored products, saves their availabilities and picks the cover issue of every magazine.
+ * A latest available issue outside [productIds] can become a cover but is never returned itself.
  */
 internal fun MyLoansRepository.resolveMagazineCovers(productIds: List<String>): List<ProductShort_OLD> {
   val dataSource = getLoanDatabase()
-  val repositoryData = dataSource.cacheManager.getEntities(
-    ProductDetail::class.java,
-    productIds,
-    EntitySource.ANY,
-  )
-  val selectedEntities = repositoryData.entitiesById.values.filterIsInstance<ProductDetail>()
 
-  val repositoryEntities: Iterable<ProductDetail> = selectedEntities ?: emptyList<ProductDetail>()
+  // Reads the stored details of the given ids and unpacks their short products.
+  fun loadProductShorts(ids: List<String>): ArrayList<ProductShort_OLD> {
+    val repositoryData = dataSource.cacheManager.getEntities(
+      ProductDetail::class.java,
+      ids,
+      EntitySource.ANY,
+    )
+    val selectedEntities = repositoryData.entitiesById.values.filterIsInstance<ProductDetail>()
 
-  val list = ArrayList<ProductShort_OLD>()
+    val productShorts = ArrayList<ProductShort_OLD>()
 
-  for (item in repositoryEntities) {
-    val entry = item.productShort
-    if (entry != null) {
-      list.add(entry)
+    for (item in selectedEntities) {
+      val entry = item.productShort
+      if (entry != null) {
+        productShorts.add(entry)
+      }
     }
+
+    return productShorts
   }
+
+  val list = loadProductShorts(productIds)
 
   val availabilities = ArrayList<Availability>()
 
@@ -60,6 +69,27 @@
     }
   }
 
+  // A latest available issue that was not requested is needed only when the magazine has a loaded
+  // issue to compare it with.
+  val missingIssueIds = ArrayList<String>()
+
+  for (item in magazines) {
+    val latestIssueId = item.latestAvailableIssueProductId
+    if (latestIssueId != null &&
+      list.none { it.id == latestIssueId } &&
+      list.any { it.rootProductId == item.id }
+    ) {
+      missingIssueIds.add(latestIssueId)
+    }
+  }
+
+  // Kept apart from list, which is returned and must hold the requested products only.
+  val coverCandidates = ArrayList<ProductShort_OLD>(list)
+
+  if (missingIssueIds.isNotEmpty()) {
+    coverCandidates.addAll(loadProductShorts(missingIssueIds))
+  }
+
   for (productShort in magazines) {
     var latestIssue: ProductShort_OLD? = null
 
@@ -67,8 +97,9 @@
     if (latestIssueId != null) {
       var match: ProductShort_OLD? = null
 
-      // latestIssue stays null when the latest available issue is not among the loaded products.
-      for (item in list) {
+      // latestIssue stays null when the latest available issue is not stored, or when it was not
+      // looked up because no issue of this magazine is loaded.
+      for (item in coverCandidates) {
         if (item.id == productShort.latestAvailableIssueProductId) {
           match = item
           break
@@ -78,6 +109,7 @@
       latestIssue = match
     }
 
+    // Only requested products count here, not the latest issues that were read separately.
     val unpackedProductShorts = ArrayList<ProductShort_OLD>()
 
     for (item in list) {
@@ -104,11 +136,12 @@
       if (productShort.latestAvailableIssueProductId == null) {
         productShort.myLatestIssueCoverId = mostRecentIssue.id
       } else if (latestIssue != null && mostRecentIssue.releaseDate < latestIssue.releaseDate) {
-        // The latest available issue is newer than the newest issue of this magazine
+        // The latest available issue is newer than the newest loaded issue of this magazine
         productShort.myLatestIssueCoverId = latestIssue.id
       } else {
-        // Reached when the latest available issue is not loaded or is not newer. If the newest
-        // loaded issue and the latest available one share a release date, the loaded one wins.
+        // Reached when the latest available issue is neither loaded nor stored, or is not newer.
+        // If the newest loaded issue and the latest available one share a release date, the
+        // loaded one wins.
         productShort.myLatestIssueCoverId = mostRecentIssue.id
       }
     }
